When the 1:1 settings of a user fail to load on the info page, the page stays half built. The media pages never appear, the two call entries show no price, and the viewer can only leave and open the page again.

The page should show that loading failed and let the viewer try again from there. It should also try again by itself when they come back to it. Anything already loaded must stay in place. If the page was opened to connect at once, a call must not start by itself after a load has failed.

The page depends on one load, started by the `loadProp(video, audio)` call at the end of the setup. Its success branch does the work that matters: on the first emission it calls `showPages(prop)` and then `autoConnect()`. Its error branch holds a single call, `callFlow.stopLoading(true, it)`. That call probably ends a loading indicator and reports the error, but nothing in the branch touches this page or remembers that the load has to run again.

So a single network failure at the wrong moment is permanent for this instance. The pager is built only from an emission, and after an error no further emission comes. The call entries keep the empty subtitle they are created with, which is exactly what they show while the load is still running. The viewer therefore cannot tell a slow load from a dead one. The title is probably filled from the same settings, so it stays blank too.

I need two things: a visible failed state and a way to run the load again. For the second, I keep the retry as a nullable function, `retryLoad`, set in the error branch to call `loadProp(video, audio)` once more. The alternative is a boolean flag plus two more fields for the `CallEntryState` objects, which are local to the setup. The closure carries both objects with it and also serves as the flag. It has another advantage: `onStart` can run on a page whose setup returned early, and there `retryLoad` is simply null, so no `lateinit` field is read too soon.

There are two triggers. Tapping the title runs `reloadIfFailed()`, and so does `onStart`, which covers a viewer who goes to another screen or to the system settings to fix the connection and then returns. The tap is needed as well, because switching the network back on from the notification shade does not restart the fragment. I considered retrying automatically inside the stream, but that only delays the same dead end when the connection is really down. I also do not hook the reload into the two call entries. Their taps start calls through the same `callFlow`, and a reload failing at that moment would call `stopLoading` in the middle of the call setup.

For the visible part I use two short marks instead of sentences: "↻" in the title and "--" as the subtitle of both call entries. They need no translated text, and the error itself still goes to `callFlow.stopLoading`, as it does today. The drawback is that a single glyph is a small tap target with no spoken description. A proper string resource or a larger retry view would be a sensible follow-up in the layout, but this page should not have to wait for that to become recoverable.

The automatic call needs care. Today `autoConnect()` runs on the first emission, however late that is. Once reloads exist, the first emission may arrive long after a failure, for example when the viewer returns from a chat, or after they have already placed a call by hand through one of the entries. Starting a call on its own at that point would be wrong and might even start a second one. So the error branch clears `connectOnLoad`, and `autoConnect()` runs only while that is still true. When the first load succeeds, the automatic call starts exactly as before.

Take a first load that fails before anything arrives. Under the present lines `prop` is null, both subtitles stay empty, the pager is never built, and no later action changes that. Under the new lines the title shows "↻", both subtitles show "--", and `retryLoad` is set. A tap clears the title and runs the load again. If it succeeds, the emission finds `prop` still null, so `showPages(prop)` runs as on a normal first load, but no automatic call starts. If it fails, the marks come back and the viewer can tap again.

Now take a load that emits once and then fails while refreshing. Here `prop` is no longer null, so `showLoadFailed` returns at once and the prices and title already on the page stay visible. Replacing a known price with "--" would be a step backwards. `retryLoad` is still set, so the next return to the page refreshes the values. That emission is not the first one, so the pager is not built twice.

Repeated taps are the other edge case. `reloadIfFailed()` sets `retryLoad` to null before it calls the function, so a second tap while the load is running does nothing. Clearing the title at the same time shows that the tap was accepted. The activity that hosts the page creates it with the plain constructor, and that does not change.

The class comment promises that the call starts as soon as the settings are loaded, and the setup comment says the subtitle stays empty until a price arrives. Both need the failure case added. A test should make the load fail once and then succeed, and check the marks, that the pages are built once, and that no call starts by itself. It should also cover a failure after an emission, where the loaded values must stay, and two quick taps, which must start only one load.

@@ -39,7 +39,9 @@
  * (VInfoMomentsFragment); the video call entry (top panel) and the voice call entry (bottom
  * panel), which call through CallFlow; a chat button. The user comes through DataTransport under
  * "user"; without one the activity closes. When the activity asks to connect at once, the call
- * of its default type (1 video, 0 voice) starts as soon as the user's 1:1 settings are loaded.
+ * of its default type (1 video, 0 voice) starts as soon as the user's 1:1 settings are loaded,
+ * unless a load has failed before. When nothing could be loaded, the title shows a retry mark;
+ * tapping the title, or coming back to the page, runs a failed load again.
  */
 class VInfoPagerFragment : MajorDatabindingFragment() {
 
@@ -54,6 +56,16 @@
      * Stays null until the first emission, which makes it the flag for first-load work.
      */
     private var prop: VideoProp? = null
+
+    /**
+     * Runs the failed load again. Null unless the last load failed.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Cleared by the first failed load, so that a later reload never starts the automatic call.
+     */
+    private var connectOnLoad = true
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = LayoutVInfoVpBinding.inflate(inflater, container, false)
@@ -92,7 +104,7 @@
 
         val context = activity
         // The !! calls require both drawables to exist; the subtitle stays empty until a price
-        // arrives.
+        // arrives or the load fails.
         val video = CallEntryState(
             ContextCompat.getDrawable(context, R.drawable.bg_v_call_video)!!,
             ContextCompat.getDrawable(context, R.mipmap.ic_v_call_video)!!,
@@ -109,7 +121,37 @@
         binding.topPanel.root.setOnClickListener { callFlow.callVideo(user) }
         binding.bottomPanel.root.setOnClickListener { callFlow.callAudio(user) }
 
+        // Does nothing unless the last load failed.
+        binding.title.setOnClickListener { reloadIfFailed() }
+
         loadProp(video, audio)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The viewer may have restored the connection while away from the page.
+        reloadIfFailed()
+    }
+
+    /** Safe to call at any time: before setup and while a load is running there is no retry. */
+    private fun reloadIfFailed() {
+        val retry = retryLoad ?: return
+        // Cleared first, so a second tap during the reload starts nothing.
+        retryLoad = null
+        // Takes the retry mark away while the reload runs; a loaded title stays.
+        if (prop == null) binding.title.text = null
+        retry()
+    }
+
+    /** Marks the title and both prices as failed, but only while nothing has been loaded. */
+    private fun showLoadFailed(video: CallEntryState, audio: CallEntryState) {
+        // Values from an earlier emission are worth more than the marks.
+        if (prop != null) return
+        binding.title.text = RETRY_MARK
+        video.subTitle = UNKNOWN_PRICE
+        audio.subTitle = UNKNOWN_PRICE
+        binding.setViewInfo(video)
+        binding.setExtraViewInfo(audio)
     }
 
     private fun bindUser(user: User) {
@@ -140,9 +182,13 @@
                     // Reached on the first emission only: first is computed before this.prop is
                     // set, so the pager is built once and the auto call is made once.
                     showPages(prop)
-                    autoConnect()
+                    // After a failed load the viewer no longer expects a call to start by itself.
+                    if (connectOnLoad) autoConnect()
                 }
             }, onError = {
+                connectOnLoad = false
+                retryLoad = { loadProp(video, audio) }
+                showLoadFailed(video, audio)
                 callFlow.stopLoading(true, it)
             })
     }
@@ -200,4 +246,12 @@
         override fun getCount(): Int = pages.size
         override fun getItem(position: Int): Fragment = pages[position]
     }
+
+    private companion object {
+        /** Title after a failed first load; tapping it loads again. */
+        const val RETRY_MARK = "↻"
+
+        /** Subtitle of a call entry whose price could not be loaded. */
+        const val UNKNOWN_PRICE = "--"
+    }
 }
